A RecentBill can change after it has been built. It keeps the very Date object it was given, and it gives that same object to everyone who reads createdAt. If any holder adjusts the Date, the bill's equality and hash code shift with it. Equality can also depend on which bill is on the left when one createdAt is a Date subclass. A bill's creation time should be fixed at construction, and comparing two bills should give the same answer in both directions. Code that constructs bills or reads createdAt as a nullable Date should keep working.

RecentBill declares createdAt as a constructor property of type Date?, so the bill stores whatever reference it receives and returns that same reference to every reader. Date is mutable, because its time can be set at any moment. Both equals and hashCode go straight to that object: equals evaluates createdAt == other.createdAt, and hashCode folds in createdAt?.hashCode(). The bill looks like an immutable value, but one of its fields is really shared state.

The sharing is not theoretical. The mapping in BillsDto passes its own createdAt into the constructor, so the DTO and the bill hold one Date between them. RecentBillsAdapter is a ListAdapter of RecentBill, and that kind of adapter decides what to redraw by comparing old items with new ones. It probably relies on equals for the content check, although its diff callback still has to be checked. If a Date is shared by an old and a new bill and then changes, both bills change together and the difference disappears.

Here is a concrete case. I take a Date d with time 1000 and build a bill with id 1, amount 500 and createdAt d, then a second bill with the same values and its own Date(1000). Today they are equal, and the running hash after the createdAt step is 31 * 531 + 1000, which is 17461. After d.time = 2000 the first bill's value at that step is 18461, the two bills are no longer equal, and a HashSet that already holds the first bill will probably not find it. With the time captured at construction, the value stays 17461 and the bills stay equal.

The second fault is in the comparison itself. Date.equals accepts any Date with the same time, but java.sql.Timestamp.equals returns false for an argument that is not a Timestamp. If bill a holds Date(1000), bill b holds Timestamp(1000) and the rest matches, a == b is true today while b == a is false, which breaks the symmetry that equals must have. Comparing the milliseconds gives 1000 == 1000 in both directions.

I therefore make createdAt a plain constructor parameter, keep its time in a private createdAtMillis of type Long?, and expose createdAt as a property that builds a new Date on each read. Copying the Date only in the constructor would be simpler, but a reader could still set the time on the copy that the property returns. Changing the public type to Long would close that gap too, but it would break every reader that expects a Date. The parameter keeps its name, position and type, so both positional and named construction still compile.

Null needs no special branch. A missing date gives a null createdAtMillis, the getter returns null, two nulls compare equal, and the hash step still adds 0. Hash codes also keep their values for ordinary dates, because Date and Long both fold the upper 32 bits into the lower 32 with an exclusive or. The file comment says createdAt travels through Java serialization; that can stay as it is, since the getter still yields a serializable Date and the parcel order is not affected.

Callers can notice a few things. Each read of createdAt returns a distinct object, so an identity comparison between two reads becomes false. A subclass such as Timestamp comes back as a plain Date, and any precision below a millisecond is lost, so two bills that differ only there become equal. Kotlin also does not smart-cast a property with a custom getter. Code that null-checks bill.createdAt and then uses it as non-null needs a local variable or a safe call, so the remaining readers have to be checked for that pattern.

Tests should build a bill from a Date, change that Date, and assert that createdAt, equality and the hash code are unaffected. A second test should do the same with the Date returned by createdAt. A third should compare a Date-backed bill with a Timestamp-backed one in both directions and expect equal hash codes. A bill with a null createdAt should still return null and equal another such bill, and a parcel round trip should give back an equal bill.

@@ -4,6 +4,8 @@
  * back in that same order, so the two must change together. createdAt goes through Java
  * serialization, while the other nullable fields are written as strings. Equality, hashing and
  * toString cover every field, so two bills with the same id but a different amount are not equal.
+ * The creation time is fixed at construction: changing the Date that was passed in, or one that was
+ * read from createdAt, does not change the bill.
  */
 package app.bill
 
@@ -15,7 +17,7 @@
 class RecentBill(
         val id: Int,
         private val amount: Int,
-        val createdAt: Date?,
+        createdAt: Date?,
         private val currency: String?,
         val customerId: String?,
         private val displayName: String?,
@@ -27,6 +29,20 @@
     }
 
     override val viewType = ListItem.ViewType.ITEM
+
+    /**
+     * The creation time in epoch milliseconds, or null if the bill has none. equals and hashCode use
+     * this value instead of a Date, because a Date can be changed by anyone who holds it, and
+     * subclasses such as java.sql.Timestamp do not compare the same way in both directions.
+     */
+    private val createdAtMillis: Long? = createdAt?.time
+
+    /**
+     * Every read returns a new plain Date, so callers may change the result without affecting
+     * this bill.
+     */
+    val createdAt: Date?
+        get() = createdAtMillis?.let { Date(it) }
 
     class RecentBillCreator: Parcelable.Creator<RecentBill> {
         /**
@@ -51,7 +67,7 @@
     override fun equals(other: Any?)
             = this === other || (other is RecentBill && id == other.id
             && amount == other.amount
-            && createdAt == other.createdAt
+            && createdAtMillis == other.createdAtMillis
             && currency == other.currency
             && customerId == other.customerId
             && displayName == other.displayName
@@ -64,7 +80,7 @@
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + amount
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
+        result = 31 * result + (createdAtMillis?.hashCode() ?: 0)
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (customerId?.hashCode() ?: 0)
         result = 31 * result + (displayName?.hashCode() ?: 0)
